The update manifest reader only recognises three numbered version-code/download-URL pairs. A manifest that lists a fourth APK, or any higher number, has those entries silently dropped. Every numbered pair should be read, while the keys the existing three produce stay exactly as they are.

Right now parseXml compares each start tag against six fixed names, VERSIONCODE1 to VERSIONCODE3 and LOADURL1 to LOADURL3, ignoring case. It stores the trimmed text under versionCode1…versionCode3 and loadUrl1…loadUrl3. Any other numbered tag falls through every if. So an element such as VERSIONCODE4 with the text 12 never reaches the map, and the caller cannot find out that a fourth APK was offered. The header comment even says "up to three". That reads as a limit of the code, not of the manifest format.

The tag names already carry the number the key needs. So I match the prefix without regard to case, take the digits that follow, and build the key as "versionCode" or "loadUrl" plus those digits. A small private helper, numberedSuffix, returns the digit suffix or null. It uses regionMatches with ignoreCase for the prefix and checks each remaining character against '0'..'9'. I avoid Character.isDigit so that non-ASCII digits don't produce odd keys. I considered adding three more literal ifs for pairs four to six. That only moves the limit, and the file would grow by two blocks per extra APK. DSCR stays a plain literal match, because it is not numbered.

The existing keys must not change, because the caller reads the returned map by these names. With the new code VERSIONCODE1 still yields versionCode1 and loadurl2 still yields loadUrl2. The suffix is copied as written, so VERSIONCODE01 would give versionCode01 rather than versionCode1. It was ignored before, so no current manifest relies on it. A bare VERSIONCODE, or VERSIONCODE2A, has no pure digit suffix and stays ignored as today. Since one tag can match at most one prefix, nextText is still called at most once per element. A test should pin down that pairs one to three map as before, that a fourth pair appears, and that the bare and mixed names are skipped.

Example: a manifest holding VERSIONCODE4 = 12 and LOADURL4 = the download path currently yields a map without those entries. With the new lines it also contains versionCode4 → "12" and loadUrl4 → that path. The header comment and the inline comment about keys must be updated to match.

@@ -1,6 +1,6 @@
 /*
  * Reads an XML update manifest from a stream with a pull parser and collects the trimmed text of
- * up to three version-code/download-URL pairs plus a description into a map. The map is created
+ * every numbered version-code/download-URL pair plus a description into a map. The map is created
  * only at the START_DOCUMENT event, so a null return means parsing failed before that point. Any
  * parse or I/O error is printed, and whatever was collected up to then is returned.
  */
@@ -32,26 +32,17 @@
 
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
-                        // Tag names are matched without regard to case and stored under fixed
-                        // camel-case keys. nextText reads the element's text and moves to its end
-                        // tag. A tag that appears twice overwrites the earlier value.
-                        if ("VERSIONCODE1".equalsIgnoreCase(name)){
-                            hashMap.put("versionCode1", parser.nextText().trim());
+                        // Tag names are matched without regard to case and stored under camel-case
+                        // keys; numbered tags keep their digits (VERSIONCODE4 -> versionCode4).
+                        // nextText reads the element's text and moves to its end tag. A tag that
+                        // appears twice overwrites the earlier value.
+                        String suffix = numberedSuffix(name, "VERSIONCODE");
+                        if (suffix != null){
+                            hashMap.put("versionCode" + suffix, parser.nextText().trim());
                         }
-                        if ("LOADURL1".equalsIgnoreCase(name)){
-                            hashMap.put("loadUrl1", parser.nextText().trim());
-                        }
-                        if ("VERSIONCODE2".equalsIgnoreCase(name)){
-                            hashMap.put("versionCode2", parser.nextText().trim());
-                        }
-                        if ("LOADURL2".equalsIgnoreCase(name)){
-                            hashMap.put("loadUrl2", parser.nextText().trim());
-                        }
-                        if ("VERSIONCODE3".equalsIgnoreCase(name)){
-                            hashMap.put("versionCode3", parser.nextText().trim());
-                        }
-                        if ("LOADURL3".equalsIgnoreCase(name)){
-                            hashMap.put("loadUrl3", parser.nextText().trim());
+                        suffix = numberedSuffix(name, "LOADURL");
+                        if (suffix != null){
+                            hashMap.put("loadUrl" + suffix, parser.nextText().trim());
                         }
                         if ("DSCR".equalsIgnoreCase(name)){
                             hashMap.put("dscr", parser.nextText().trim());
@@ -70,5 +61,22 @@
         return hashMap;
     }
 
+    // Returns the digits that follow the prefix (matched without regard to case), or null when
+    // the name is not the prefix followed by one or more ASCII digits.
+    private static String numberedSuffix(String name, String prefix) {
+        if (name == null || name.length() <= prefix.length()
+                || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String suffix = name.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char ch = suffix.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return suffix;
+    }
+
 
 }
